When a proactive message arrives while the user is reading the previous one, the open dialog closes and nothing takes its place, so the user has to find and press the button again. The same happens when the screen is recreated, for example by rotation, because nothing remembers that the dialog was open. An open dialog should stay open: it should show the newest message when one arrives, and open again after recreation once a message is available. A dialog that the user closed must stay closed, hiding the notification must still close it, and no dialog may outlive the view.

The button prepares an AlertDialog for each message and shows it only from showDialog. In showNotification, the present code dismisses the old dialog, builds the new one and stops at create(), which does not show anything. That is right when the dialog is closed. When it is open, the user loses the text in the middle of reading, and the new message waits behind another click.

The second gap concerns the lifetime of the view. onViewDetached only calls the presenter, so an open dialog is neither dismissed nor remembered. After a rotation, a new view instance starts with dialog set to null, and no state says that a dialog was open. The old dialog also keeps its window after the view is gone, which Android treats as a leaked window when the activity is destroyed.

Both gaps have the same cause: whether the dialog should be open is known only from isShowing on the current AlertDialog, and that object is thrown away on each message and on each recreation. I therefore keep one additional fact in the view, a boolean named reopenDialog, which means that an open dialog was lost together with its view and is still owed to the user. A small helper, shouldDialogBeOpen, combines that boolean with isShowing. Detaching, saving state and receiving a message all ask this one question.

Take two messages, A and B. The user opens A, and then showNotification(B) runs. Today A is dismissed, B is created, and isShowing is false for B, so the screen shows no dialog. With the new lines, keepOpen is true before A is dismissed, and showDialog then opens B. If the user had pressed OK on A first, isShowing and reopenDialog are both false, keepOpen is false, and B stays prepared but closed, exactly as it does now.

Now take a rotation while A is open. onSaveInstanceState stores true under STATE_DIALOG_OPEN, and detaching dismisses the old dialog. The new instance restores true into reopenDialog and calls showDialog. Because dialog is still null there, the comparison with false fails, nothing is shown, and the boolean survives. When the presenter then delivers A or a newer message, keepOpen is true, the dialog opens, and showDialog resets the boolean. Today the same sequence ends with a closed dialog.

I considered updating the open dialog in place with its own setTitle and setMessage. This would avoid replacing the window, but AlertDialog.setMessage accepts only a CharSequence, whereas the builder also accepts a resource id, and the types of title and message belong to DisplayedProactiveMessage. Rebuilding through the existing builder works for either type and keeps a single place that configures the dialog. The cost is a brief window change and a lost scroll position, which I accept. I also do not save the message text, because the presenter is the source of messages and a saved copy could be stale.

The boolean has to be cleared in the right places. hideNotification clears it, because the message is withdrawn and a later, unrelated message must not open by itself. showDialog clears it only when it really shows something. Without that, a view that is detached and attached again could be opened by a click and closed by the user, and the next message would still open it. The reset sits inside the isShowing check, so a call made before the first message does not lose the restored value.

Order matters in onViewDetached and in showNotification: the question must be asked before dismiss(), since isShowing is false afterwards. In the restore path, the order of the message and the state can vary. In a fragment the view may be attached and receive its message before its state is restored. For that reason onRestoreInstanceState calls showDialog itself when the restored value is true, which opens the dialog that is already prepared. State that is not a Bundle goes straight to the superclass, so older or foreign state is still accepted.

Some behaviour outside the view has to be checked. Android saves view state only for views that have an id, so the layout that contains this button must give it one. If the presenter calls hideNotification while the screen is being stopped, or before it delivers the first message after recreation, the restored value is cleared and the dialog stays closed. The presenter probably also stops pushing messages once the view is detached, which matters more now that showNotification can show a window.

Tests should pin down the transitions. A second message with an open dialog leaves exactly one dialog showing, with the second text. A second message after OK shows none. Saving with an open dialog and restoring into a new instance shows nothing until showNotification, and then opens the dialog. Restoring after a message has arrived opens it at once. hideNotification followed by a new message leaves it closed, and detaching leaves no dialog showing. The component's inject call needs no change, because the constructor and the injected presenter remain as they are.

@@ -1,14 +1,18 @@
 /*
  * Image button that appears while a proactive message is visible and opens an alert dialog with
  * that message on click. The presenter pushes each message, and each message replaces the prepared
- * dialog. Presenter-observed clicks show the dialog. Hiding the button also dismisses any open
- * dialog.
+ * dialog. If the old dialog is open at that moment, the new one opens in its place. Presenter-
+ * observed clicks show the dialog. Hiding the button also dismisses any open dialog. A dialog that
+ * is open when the view goes away is dismissed and opens again once the view is back and has a
+ * message.
  */
 package com.prireto.jaguar.feature.proactivecomms
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +42,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True when an open dialog was lost together with its view and still has to be opened again.
+     * It stays true until a dialog is shown or the notification is hidden.
+     */
+    private var reopenDialog = false
+
     init {
         DaggerProactiveCommunicationComponent.builder()
             .applicationComponent(JLRApplication.from(this.context).getApplicationComponent())
@@ -54,7 +64,36 @@
 
     override fun onViewAttached() = presenter.onViewAttached(this)
 
-    override fun onViewDetached() = presenter.onViewDetached()
+    override fun onViewDetached() {
+        // The dialog must not outlive the view, but the same view can be attached again later.
+        reopenDialog = shouldDialogBeOpen()
+        dialog?.dismiss()
+        presenter.onViewDetached()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DIALOG_OPEN, shouldDialogBeOpen())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        reopenDialog = state.getBoolean(STATE_DIALOG_OPEN)
+        // Only has an effect if a message arrived before the state. Otherwise showNotification
+        // opens the dialog.
+        if (reopenDialog) showDialog()
+    }
+
+    /**
+     * Must be asked before the current dialog is dismissed, because isShowing is false afterwards.
+     */
+    private fun shouldDialogBeOpen() = reopenDialog || dialog?.isShowing == true
 
     override fun onViewWillHide() = presenter.onViewWillHide()
 
@@ -64,6 +103,7 @@
 
     override fun hideNotification() {
         visibility = View.GONE
+        reopenDialog = false
         dialog?.dismiss()
     }
 
@@ -71,11 +111,15 @@
         // Does nothing while no dialog exists, because isShowing is then null rather than false.
         // It also does nothing when the dialog is already showing, so repeated clicks never open a
         // second one.
-        if (dialog?.isShowing == false) dialog?.show()
+        if (dialog?.isShowing == false) {
+            reopenDialog = false
+            dialog?.show()
+        }
     }
 
     override fun showNotification(message: DisplayedProactiveMessage) {
         visibility = View.VISIBLE
+        val keepOpen = shouldDialogBeOpen()
 
         // The old dialog is dismissed before its reference is replaced; otherwise an open dialog
         // could no longer be closed by hideNotification. create() builds the new dialog without
@@ -87,5 +131,11 @@
             .setMessage(message.message)
             .setPositiveButton(android.R.string.ok, ::dismissDialog)
             .create()
+        if (keepOpen) showDialog()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DIALOG_OPEN = "dialog_open"
     }
 }
